The supervisor never forgets a server once it has been added. When a server VM dies, its entry stays in the server list for good. Every later request for a new subsystem first tries that dead server and fails. Because the list is not empty, the supervisor never starts a replacement, so no new subsystem can be started until the supervisor itself is restarted.

A server that restarts on the same port has a similar problem. Its registration is ignored as a duplicate, so the subsystems it now runs are never read.

The supervisor should drop servers that stop answering, along with their subsystems. A re-registering server should replace its old entry.

Today `servers` only ever grows. `addServer` appends a new `SysEntry` unless an equal one is already there, and nothing in the class ever removes one. The list feeds `createSubs`, the server listing of request 1 and `passOn`. As long as every server VM stays alive this is harmless. When one dies, though, its entry and the subsystems recorded for it in `subsList` linger.

`createSubs` shows the consequence. It copies `servers` into `srvs` and asks each entry in turn to start a subsystem with request 22. If the socket write or read throws, it logs "did not start a subsystem" and moves on. After the loop, it starts a fresh server VM only when `round == 0 && srvs.isEmpty()`.

Take a system with one server at port 2047 whose VM has gone away, and a batch request for key "" (flags 2) with no batch subsystem running. Both rounds try the dead entry, both fail, and `srvs` is never empty. The method throws "No subsystem of type B could be started", and it keeps doing so for every later request. The fallback that starts a server is unreachable exactly when it is needed.

The second gap is in request 20, which a server sends once it has started. It goes straight to `addServer`. If a server at that address and port is already known, `addServer` returns before reading any subsystems. A server restarted on the same port therefore keeps the old entry, and the subsystems it now runs are never added. The subsystems of its earlier run stay in `subsList` until `takeSubs` happens to pick one, finds it down and removes it.

I want the supervisor to forget a server once it has good reason to believe the server is gone, and to clean up the subsystems it had recorded for that server. There are two natural moments. One is in `createSubs`, when the start request fails and a follow-up `check()` on the same entry also fails. The other is in request 20, where a registration for a known address and port can only mean the previous run of that server is over.

For the first case, I keep the existing failure log and, still inside the `synchronized (srv)` block, ask `srv.check()` whether the server answers. I do not drop a server on the I/O error alone, because a single broken connection is not proof that the VM has died. `check()` probably reconnects, as the request-1 listing and `takeSubs` seem to rely on. I also wrap that call in a catch of `Exception` that counts as "down". That way a failing check cannot abort the whole `createSubs` loop, and the code compiles however `check()` declares its exceptions. A server that answers with a port of zero or less, without throwing, is left alone: it is up and merely refused.

After the loop, the decision to start a new server must look at `servers` itself rather than the snapshot `srvs`. Otherwise a round in which every server was just dropped would still see a non-empty snapshot. With the same example, round 0 now drops the dead 2047 entry, `servers` is empty, and the supervisor starts a child VM on the first port from 2047 that `MvxServer.isFree` accepts. Round 1 most likely still finds no server, since the new VM registers itself asynchronously, so this request still throws. The next request, however, finds the new server once it has sent request 20, instead of failing forever. I say this plainly in the `createSubs` comment rather than pretend the first request succeeds.

The removal itself goes in one private helper that takes the entry and a short reason for the log. It removes the entry from `servers` under that vector's lock and returns quietly if another thread already removed it. It then walks `subsList` under its lock and collects every entry whose `parentAddr` and `parentPort` match the server, since `addSubs` fills those two fields from the server entry. Only after the walk does it call `removeEntry` and `disconnect` on each collected entry, so the pool is never changed while its enumeration is open. Finally it disconnects the server entry under its own lock, so a thread still using the old socket finishes first.

I leave `freePool` alone on purpose. Its entries are handed out only after `verify`, which throws for a subsystem that does not answer. A free connection to a subsystem of the dropped server is therefore refused on its next use anyway. Removing entries from a pool that other threads take from concurrently would only add races.

Lock order needs care because `takeSubs` calls `createSubs` while holding `subsList`, and `createSubs` already nests `srv` inside that. The helper takes `servers` briefly and releases it, then takes `subsList` and then `srv`. That is the same `subsList`-before-`srv` order, and taking `subsList` again from within `takeSubs` is reentrant. Request 1 takes only `srv`, and `addServer` never holds `servers` while calling `addSubs`, so no new inversion appears.

For request 20, I read the address and port first, look the entry up by address and port, drop it with the reason "has started again" if it exists, and then call `addServer`. `addServer` then creates a fresh entry and lists the subsystems the restarted server actually runs. `addSubs` already skips duplicates by address and port, so subsystems that survived the restart come back exactly once. The reply to the server stays the single `writeInt(0)`, so the protocol is unchanged. `MvxServer` calls `addServer` directly for a server in the supervisor VM, and that path is untouched.

I also add a public `removeServer(String, int)` for code such as the socket console or the stabilizer to forget a server explicitly. It uses the same lookup and helper, reports whether the server was known, and does nothing else. No existing caller changes. `addServer`, `getSubs`, `freeSubs` and the request numbers keep their signatures and behaviour.

The comment on `servers` and the `createSubs` comment both change, because the claims that the list only holds added servers and that a server is started only "with no server up" need to describe the new behaviour.

A test should pin down several things. A supervisor whose only server refuses connections ends up with an empty server list, and no `subsList` entry names that server as parent, after one failed `takeSubs` with create set. It then attempts to start a child VM. A server that throws on request 22 but still passes `check()` is kept. Sending request 20 twice for the same port leaves exactly one entry, and the subsystems listed by request 78 are those of the second registration. `removeServer` for an unknown address should return false and change nothing.

@@ -46,7 +46,10 @@
 	private static HashMap sysconfTable = null;
 	private static long sysconfRead = 0;
 
-	/** The servers of the system (SysEntry), which start the subsystems. */
+	/**
+	 * The servers of the system (SysEntry), which start the subsystems. A server that no longer
+	 * answers, or that registers again after a restart, is dropped with its subsystems.
+	 */
 	private final Vector servers = new Vector();
 
 	/** The subsystems of the system by key and type: one entry each, kept to ping them. */
@@ -216,6 +219,64 @@
 	}
 
 	/**
+	 * Forgets a server and the subsystems it ran; a server that registers again later is added
+	 * anew. Free connections to its subsystems are refused by verify when they are next taken.
+	 * @return true when the server was known
+	 */
+	public boolean removeServer(String srvAddr, int srvPort)
+	{
+		SysEntry srv = findServer(srvAddr, srvPort);
+		if (srv == null)
+			return false;
+		dropServer(srv, "removed");
+		return true;
+	}
+
+	/**
+	 * @return the server entry of the address and port, or null
+	 */
+	private SysEntry findServer(String srvAddr, int srvPort)
+	{
+		synchronized (servers) {
+			for (int i = 0; i < servers.size(); i++) {
+				SysEntry se = (SysEntry) servers.elementAt(i);
+				if (se.addr.equals(srvAddr) && se.port == srvPort)
+					return se;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a server entry (once) and the subsystems recorded for it, then closes its connection.
+	 */
+	private void dropServer(SysEntry srv, String why)
+	{
+		synchronized (servers) {
+			if (!servers.removeElement(srv))
+				return;
+		}
+		KQLOG.W("MvxSupervisor: server " + srv + " " + why + ", removed");
+		Vector gone = new Vector();
+		synchronized (subsList) {
+			for (Enumeration en = subsList.elements(); en.hasMoreElements();) {
+				SysEntry se = (SysEntry) en.nextElement();
+				if (srv.addr.equals(se.parentAddr) && se.parentPort == srv.port)
+					gone.addElement(se);
+			}
+			for (int i = 0; i < gone.size(); i++) {
+				SysEntry se = (SysEntry) gone.elementAt(i);
+				subsList.removeEntry(se);
+				se.disconnect();
+				KQLOG.W("MvxSupervisor: subsystem " + se + " of server " + srv + " removed");
+			}
+		}
+		synchronized (srv) {
+			srv.disconnect();
+		}
+	}
+
+	/**
 	 * Adds a subsystem (once) to the subsystems handed out.
 	 * @return its entry
 	 */
@@ -342,8 +403,9 @@
 	}
 
 	/**
-	 * Has a server start a subsystem of the type (the first server that does); with no server up
-	 * it starts one first.
+	 * Has a server start a subsystem of the type (the first server that does). A server that
+	 * fails and then does not answer a check is dropped with its subsystems; when no server is
+	 * left it starts one, which registers itself once up (so this request may still fail).
 	 */
 	private SysEntry createSubs(String key, int flags) throws IOException
 	{
@@ -352,6 +414,7 @@
 			for (int i = 0; i < srvs.size(); i++) {
 				SysEntry srv = (SysEntry) srvs.elementAt(i);
 				int subsPort = -1;
+				boolean down = false;
 				synchronized (srv) {
 					try {
 						MvxSocket sock = srv.getSocket();
@@ -362,12 +425,19 @@
 						subsPort = sock.readInt();
 					} catch (IOException ex) {
 						KQLOG.W("MvxSupervisor: server " + srv + " did not start a subsystem: " + ex);
+						try {
+							down = !srv.check();
+						} catch (Exception cex) {
+							down = true;
+						}
 					}
 				}
 				if (subsPort > 0)
 					return addSubs(srv.addr, subsPort, key, flags, srv);
-			}
-			if (round == 0 && srvs.isEmpty()) {
+				if (down)
+					dropServer(srv, "does not answer");
+			}
+			if (round == 0 && servers.isEmpty()) {
 				// A server VM on this host, which registers itself once up.
 				int p = SERVER_PORT;
 				while (!MvxServer.isFree(p))
@@ -503,10 +573,16 @@
 			case 16:
 				ConfigData.getSysConfData(sock.readUTF()).write(sock.getDataOutputStream());
 				return true;
-			case 20: // a server has started: its port
-				addServer(sock.getInetAddress().getHostAddress(), sock.readInt());
+			case 20: { // a server has started: its port; the entry of an earlier run there is dropped
+				String srvAddr = sock.getInetAddress().getHostAddress();
+				int srvPort = sock.readInt();
+				SysEntry old = findServer(srvAddr, srvPort);
+				if (old != null)
+					dropServer(old, "has started again");
+				addServer(srvAddr, srvPort);
 				sock.writeInt(0);
 				return true;
+			}
 			case 76: {
 				String key = sock.readUTF();
 				HashMap values = new HashMap();
